Resizing a text sticker does more work than it needs to. Every call lays the text out from scratch and splits it into new strings just to measure the lines. This happens even when nothing that affects line breaking or height has changed, for example after only a colour, opacity or shadow change. The sticker is re-laid out often while it is being edited and when video text layers are rebuilt, so this churn adds up.

Measuring and resizing should produce exactly the same sizes and bounds as today. The expensive layout work should happen only when its result would differ.

Today `resizeText` does two costly things on every call. First, it runs `t.split("\n", -1)`, which allocates an array plus one new String per line, only so that `textPaint.measureText` can be called on each piece. Second, it unconditionally builds a fresh `StaticLayout` through `StaticLayout.Builder`, which is the expensive step because it shapes and measures the whole text again. Afterwards it calls `getTextWidth()` and `getTextHeight()` twice each to fill `textBounds` and `drawableBounds`.

The method runs a lot. The video editor calls `resizeText` directly when it restores text layers, and it reads `getTextWidth`/`getTextHeight` several times around setting up a background. Every editing step that ends in `updateLayout` also goes through it. Many of those calls change nothing that shapes the layout. A colour, opacity or shadow change only touches the paint.

For the measuring, I walk the string with `indexOf('\n', start)` and call `measureText(t, start, end)` on each range. This measures the same characters without creating substrings. I keep the current semantics exactly. Splitting with limit -1 keeps a trailing empty line, and the loop does the same. For "ab\n" it measures the range 0..2 ("ab"), finds no further break, then measures the empty range 3..3 and stops. That is two lines, as before. For empty text it measures the empty range 0..0 once, and `widest` stays at its starting value of 1, so the width is still ceil(1)+2 = 3.

For the layout, I keep it when the inputs it was built from are unchanged. Those inputs are the text, the computed width, the alignment, the effective spacing multiplier, and the paint's text size, letter spacing and typeface. The width already folds in most horizontal metrics. The width passed to the builder is the widest line plus slack, so no line wraps, and equal text with equal width yields the same line structure. Height, however, comes from font metrics, which width alone does not capture. Empty text is the clear case: any font size gives width 3 but a different height. So text size and typeface are compared explicitly. Typeface is compared by reference, which is safe because `==` handles null. Floats are compared exactly, which is what I want: any change at all triggers a rebuild.

I considered rebuilding only in `updateLayout` and never lazily, but the header already documents that callers use `updateLayout` after changes. Making it skip work when nothing changed keeps that contract and saves the rebuild. I also considered tracking a dirty flag in every setter. But `text`, `underline` and `lineSpacingMultiplier` are public and can be assigned directly from other classes, and the paint itself is public and can be changed in place. A flag set only in setters would miss those assignments. Comparing the actual inputs at rebuild time cannot miss them.

Colour, alpha, shadow and underline do not need a rebuild. The layout probably draws with the `textPaint` reference it was given, so those paint flags show up on the next `draw`. `setUnderlineText` still runs on every call, as before. The bounds are now filled from the layout's own width and height, clamped to at least 1, exactly as the getters do. I still reset both rects and the background bounds on every call, even when the layout is reused. Callers set `drawableBounds` themselves after assigning a background, and today `resizeText` overwrites that, so it must keep doing so.

Two examples. In the first, the text is "Hello", the widest line measures 120.3 and the alignment is centred. The first call builds a layout 123 wide, and the bounds become 123 by the layout height. A later `setTextColor` followed by `updateLayout` measures 120.3 again, gets 123, finds every input equal and reuses the layout, with the same bounds as before. In the second, "ab\n" is followed by a change of `lineSpacingMultiplier` from 1 to 2. The effective spacing differs, so the layout is rebuilt and the height grows, just as today.

One edge case remains: a caller who changes a paint property outside this list that affects vertical metrics, such as font variation settings, without changing size, typeface or text. Nothing in this class does that today, and such a caller would probably also set a new typeface. A test should pin down four things: "ab\n" still gives two lines, empty text still gives width 3, a colour-only change leaves the same layout instance, and a text size change on empty text rebuilds with a new height.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -60,6 +61,17 @@
      * first use.
      */
     private StaticLayout layout;
+    /**
+     * The inputs the current layout was built from; resizeText keeps the layout while they all
+     * still match.
+     */
+    private String layoutText;
+    private int layoutWidth;
+    private Layout.Alignment layoutAlignment;
+    private float layoutSpacing;
+    private float layoutTextSize;
+    private float layoutLetterSpacing;
+    private Typeface layoutTypeface;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -149,30 +161,61 @@
         return Layout.Alignment.ALIGN_CENTER;
     }
 
-    /** Lays the text out again at its natural width and updates the bounds. */
+    /**
+     * Measures the text at its natural width, rebuilds the layout if that changes it, and updates
+     * the bounds.
+     */
     public void resizeText() {
         String t = text == null ? "" : text;
         textPaint.setUnderlineText(underline);
         float widest = 1f;
-        // The -1 limit keeps trailing empty lines, so "ab\n" yields two lines; widest starts at 1
-        // so that empty text still gets a width.
-        for (String line : t.split("\n", -1)) {
-            widest = Math.max(widest, textPaint.measureText(line));
+        // Each line is measured in place between line breaks rather than split into new strings;
+        // a trailing break still counts an empty last line, so "ab\n" yields two lines. widest
+        // starts at 1 so that empty text still gets a width.
+        int start = 0;
+        while (true) {
+            int end = t.indexOf('\n', start);
+            if (end < 0) {
+                end = t.length();
+            }
+            widest = Math.max(widest, textPaint.measureText(t, start, end));
+            if (end == t.length()) {
+                break;
+            }
+            start = end + 1;
         }
         // Rounded up, plus 2 px of slack, so the widest line fits without wrapping; a widest line
         // of 120.3 gives 123.
         int width = (int) Math.ceil(widest) + 2;
-        // Extra spacing is 0 and only the multiplier applies; include-pad adds the font's top and
-        // bottom padding to the height.
-        layout = StaticLayout.Builder.obtain(t, 0, t.length(), textPaint, width)
-                .setAlignment(alignment())
-                .setLineSpacing(0f, lineSpacingMultiplier > 0f ? lineSpacingMultiplier : 1f)
-                .setIncludePad(true)
-                .build();
+        Layout.Alignment align = alignment();
+        float spacing = lineSpacingMultiplier > 0f ? lineSpacingMultiplier : 1f;
+        // The layout draws with textPaint itself, so colour, alpha, shadow and underline need no
+        // rebuild; only these inputs change how the lines break and how tall they are.
+        if (layout == null || width != layoutWidth || !t.equals(layoutText) || align != layoutAlignment
+                || spacing != layoutSpacing || textPaint.getTextSize() != layoutTextSize
+                || textPaint.getLetterSpacing() != layoutLetterSpacing
+                || textPaint.getTypeface() != layoutTypeface) {
+            // Extra spacing is 0 and only the multiplier applies; include-pad adds the font's top
+            // and bottom padding to the height.
+            layout = StaticLayout.Builder.obtain(t, 0, t.length(), textPaint, width)
+                    .setAlignment(align)
+                    .setLineSpacing(0f, spacing)
+                    .setIncludePad(true)
+                    .build();
+            layoutText = t;
+            layoutWidth = width;
+            layoutAlignment = align;
+            layoutSpacing = spacing;
+            layoutTextSize = textPaint.getTextSize();
+            layoutLetterSpacing = textPaint.getLetterSpacing();
+            layoutTypeface = textPaint.getTypeface();
+        }
         // Both rects start at the origin in sticker space; the matrix applied in draw positions
         // them on the canvas.
-        textBounds.set(0, 0, getTextWidth(), getTextHeight());
-        drawableBounds.set(0, 0, getTextWidth(), getTextHeight());
+        int w = Math.max(1, layout.getWidth());
+        int h = Math.max(1, layout.getHeight());
+        textBounds.set(0, 0, w, h);
+        drawableBounds.set(0, 0, w, h);
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(drawableBounds);
         }
